The French help for the OS command multiple-column adapter never explains the maximum stdout and stderr sizes, nor the host and input credentials, although users can set all of them. The help should describe each one under its on-screen name, so users need not guess what they do.

HELP_CONTENTS is one HTML string. Its property list finishes with "Variables d'environnement", and the closing ul tag right after it ends the whole text. The table also carries size-limit texts, as the comment above it shows with PROP_MAXSTDOUTSIZE_DESC and PROP_MAXSTDERRSIZE_DESC, and credential texts under CRED_OSCREDS and CRED_STDIN. Nothing after the environment variables covers any of these, so a reader who reaches the end of the help learns neither what the two sizes limit nor what the two credentials are for.

I add the sizes to the existing list, since they are properties like the others, and give the credentials a bold heading and a list of their own, because they are a separate kind of input. I keep everything inside HELP_CONTENTS: a new key would show nothing until some screen asked for it, and the tables for the other languages are meant to hold the same keys. The wording stays with what the short descriptions say. I state no unit for the sizes and no behaviour when a limit is exceeded, because nothing here settles either point.

Today, getString("HELP_CONTENTS") ends with the ENVtargetType item, a closing ul tag, a newline and two spaces. Afterwards the ENVtargetType item is followed by "Taille stdout maximale" and "Taille stderr maximale", then the "Informations d'identification" section with its host and input items. The final closing tag, newline and two spaces stay as they are. A search for "Taille stderr maximale" in that part of the help finds nothing now and finds one item then.

The help repeats display names by hand, so the two can drift apart; I record that in the comment on the table. A test should take each property and credential display name from the bundle and check that the help contains it followed by a space and a colon. The other languages' help texts probably have the same gap, which still has to be checked separately.

@@ -25,6 +25,9 @@
    * display-name keys, and those spellings must be kept for lookups to hit. The help text's
    * example has output em_result=1|2|3 with delimiter | fill three columns with 1, 2 and 3. It
    * also states that several input properties reach the command one per line on standard input.
+   * Its first list covers the properties, including both size limits, and its second list covers
+   * the CRED_OSCREDS and CRED_STDIN credentials. Each item starts with the display name used in
+   * this table, so a display name changed here has to be changed in the help text as well.
    */
   static final Object[][] contents =
   {
@@ -108,6 +111,13 @@
                 " vous pouvez définir \"Commence par\" sur em_result, de sorte que seules les lignes commençant par em_result soient analysées.</li>\n" +
                 "<li>Propriétés d'entrée : des propriétés supplémentaires peuvent être transmises à la commande via le flux en entrée standard. Par exemple, vous pouvez ajouter la propriété d'entrée Name=targetName, Value=%NAME%, que la commande peut lire via le flux en entrée standard en tant que \"STDINtargetName=<target name>\". Si plusieurs propriétés d'entrée sont indiquées, chacune d'entre elles apparaît sur une ligne différente.</li>\n" +
                 "<li>Variables d'environnement : la commande peut accéder aux propriétés supplémentaires à partir des variables d'environnement. Par exemple, vous pouvez ajouter la variable d'environnement Name=targetType, Value=\"%TYPE%\" et la commande peut accéder au type de cible à partir de la variable d'environnement \"ENVtargetType\".</li>\n" +
+                "<li>Taille stdout maximale : taille maximale autorisée pour la sortie standard (stdout) de la commande.</li>\n" +
+                "<li>Taille stderr maximale : taille maximale autorisée pour la sortie d'erreur standard (stderr) de la commande.</li>\n" +
+                "</ul>\n\n" +
+                "<b>Informations d'identification</b>\n" +
+                "<ul>\n" +
+                "<li>Informations d'identification de l'hôte : informations d'identification utilisées pour lancer la commande OS.</li>\n" +
+                "<li>Informations d'identification d'entrée : informations d'identification supplémentaires transmises à la commande OS via le flux en entrée standard.</li>\n" +
                 "</ul>\n  " }
   };
 
